When a merge request diff is annotated with line numbers, a removed line gets only a blank placeholder, so the model reading it cannot point at a concrete deleted line. A remark about a deletion has to quote the text or borrow a neighbour's number. Callers should be able to choose, when creating the formatter, an output where removed and context lines also carry their number in the old file, in a column of its own before the existing one and aligned throughout. Formatters created as today must keep producing exactly the same text.

The annotation exists so that a model can reference concrete lines, and today it does that for only one side of the change. The removed-line branch adds `blankPrefix + line`, where `blankPrefix` is spaces of the column width followed by a colon. Added and context lines get `currentNewLine` in the same position. A deleted line is therefore the only kind of hunk line that has a real position in a file and yet is presented without one.

The cause is that the old side is never tracked. `HUNK_HEADER_PATTERN` matches the old start and the old count but captures neither, and its comment says that only the new-file start is wanted. The loop keeps a single counter, `currentNewLine`, and a removed line does not move it. The information is already present in every header that matches; it is simply dropped.

Take a hunk headed `@@ -9,3 +9,3 @@` with a context line `a`, a removed `b`, an added `c` and a context line `d`, in a new file of 11 lines. The column width is 2, so the present result is ` 9:  a`, `  : -b`, `10: +c` and `11:  d`. Nothing there says that `b` was line 10 of the old file. With the old column switched on I want ` 9  9:  a`, `10   : -b`, `   10: +c` and `11 11:  d`. The colon stays where the new-file column ends, and each kind of line shows exactly the numbers it really has.

A whole-file deletion shows the gap best. With the header `@@ -1,2 +0,0 @@` the new file has no lines, `numberWidth` falls back to 1, and the two removed lines come out as ` : -a` and ` : -b`. The annotation adds nothing but noise in that case. With both columns they become `1  : -a` and `2  : -b`, which can be referenced.

The shortest fix would be to write the old number into the blank slot of removed lines. I reject that because the slot means "line in the new file" everywhere else. In the first example both `b` and `c` would then read `10:`, and a model asked for a line number could easily mix the two. A separate column keeps each position tied to one meaning, and a blank cell still says that the line does not exist on that side.

I also don't want to change the output for everyone. Both versions of `ChangesExpander` construct the formatter with no arguments and pass the result on as text, and the instructions around that text probably describe the single-column form. So the choice is made at construction: a no-argument constructor keeps `NEW_ONLY`, and a second constructor takes a `LineNumbering`. I prefer an enum to a boolean because `new LineNumberedFileDiffFormatter(true)` would tell a reader nothing. `formatDiff` keeps its signature, so the overridden method is not affected.

The old column needs a width before the first line is written. The new column takes its width from `diff.newLines().size()`, and `FileDiffResult` may well offer the old lines in the same way, but I would have to check that. The headers are enough on their own: the last old line a hunk can show is its old start plus its old count minus one, and the largest such value over all hunks determines the width. That also ties the width to the numbers actually printed, so a long old file with changes only near the top doesn't get a needlessly wide column.

The header form needs some care. Counts are optional, as the pattern's comment notes with `@@ -3 +5 @@`, and a missing count means one line, so that header announces old line 3 as its last. For a newly created file, `@@ -0,0 +1,2 @@` gives 0 plus 0 minus 1, which is below the starting value of 1 and so never wins. The width is then 1, and the added lines read `  1: +a` and `  2: +b`. An old start of 0 is never printed there, because such a hunk has no removed or context lines.

Inside the loop the joint branch for added and context lines has to be split, since the two now differ. A removed line advances only the old counter, an added line only the new one, and a context line both. The order of the checks stays removed, then added, then context, and lines with any other prefix still fall through to the last branch without being numbered. In `NEW_ONLY` the old counter runs too, but nothing prints it.

For the default mode I represent the missing column as an old width of 0, which turns both the old format string and the old blank prefix into empty strings. `String.format` with an empty format ignores its argument and returns an empty string, so every line is built from the same pieces as today. That avoids a second set of branches for the two modes, at the price of a comment explaining why the empty format is fine.

One existing fallback extends to the old side. If a header starts with `@@ ` but does not match the pattern, `currentNewLine` keeps the value it had, or 1 at the start. I let `currentOldLine` behave the same way rather than invent a stricter rule for one side. Such a header contributes nothing to the old width either, so a number could outgrow its column; `String.format` pads but never truncates, so the number itself still comes out whole and only the alignment suffers.

Tests should pin the 11-line example in both modes, comparing the complete text, since alignment is half the point. Beyond that I want the pure deletion, the pure addition with `-0,0`, and a header without counts. Two hunks whose old numbers cross from two digits to three would show that the width comes from the largest one and that both counters restart at each header. A comparison of the no-argument constructor with an explicit `NEW_ONLY` guards the promise to existing callers.

@@ -25,18 +25,46 @@
  * 3:  unchanged
  * }
  * </pre>
+ *
+ * That is {@link LineNumbering#NEW_ONLY}, the default. {@link LineNumbering#OLD_AND_NEW} puts a column with the line
+ * numbers of the old file in front, so removed lines can be referenced too:
+ *
+ * <pre>
+ * {@code
+ * @@ -1,3 +1,3 @@
+ * 1 1:  unchanged
+ * 2  : -removed
+ *   2: +added
+ * 3 3:  unchanged
+ * }
+ * </pre>
  */
 @NullMarked
 public class LineNumberedFileDiffFormatter implements IFileDiffFormatter {
 
 	/**
-	 * Only the new-file start is captured because the annotations number lines in the new version;
+	 * Both starts are captured for numbering, the old count only for sizing the old-file column;
 	 * counts are optional, as in "@@ -3 +5 @@".
 	 */
 	private static final Pattern HUNK_HEADER_PATTERN = Pattern.compile(
-			"@@ -\\d+(?:,\\d+)? \\+(?<newStart>\\d+)(?:,\\d+)? @@");
+			"@@ -(?<oldStart>\\d+)(?:,(?<oldCount>\\d+))? \\+(?<newStart>\\d+)(?:,\\d+)? @@");
+
+	/** Selects the files whose line numbers are put in front of the lines of a hunk. */
+	public enum LineNumbering {
+		NEW_ONLY,
+		OLD_AND_NEW
+	}
 
 	private final GitLikeFileDiffFormatter gitLikeFormatter = new GitLikeFileDiffFormatter();
+	private final LineNumbering lineNumbering;
+
+	public LineNumberedFileDiffFormatter() {
+		this(LineNumbering.NEW_ONLY);
+	}
+
+	public LineNumberedFileDiffFormatter(LineNumbering lineNumbering) {
+		this.lineNumbering = lineNumbering;
+	}
 
 	@Override
 	public String formatDiff(FileDiffResult diff, int contextSize) {
@@ -45,10 +73,12 @@
 		// The width comes from the new file's line count, e.g. 120 lines give width 3, so " 7: "
 		// and "120: " align; Math.max keeps the width at least 1.
 		int numberWidth = Math.max(1, String.valueOf(diff.newLines().size()).length());
-		return annotateLines(lines, numberWidth);
+		// Width 0 means that there is no old-file column.
+		int oldNumberWidth = lineNumbering == LineNumbering.OLD_AND_NEW ? findOldNumberWidth(lines) : 0;
+		return annotateLines(lines, numberWidth, oldNumberWidth);
 	}
 
-	private static String annotateLines(List<String> lines, int numberWidth) {
+	private static String annotateLines(List<String> lines, int numberWidth, int oldNumberWidth) {
 		int firstHunkIndex = findFirstHunkIndex(lines);
 		List<String> annotatedLines = new ArrayList<>(lines.size());
 		// Lines before the first hunk, such as rename and ---/+++ headers, are copied unannotated;
@@ -57,26 +87,37 @@
 
 		String numberFormat = "%" + numberWidth + "d: ";
 		String blankPrefix = " ".repeat(numberWidth) + ": ";
+		// Without an old-file column both are empty; String.format then ignores the number.
+		String oldNumberFormat = oldNumberWidth == 0 ? "" : "%" + oldNumberWidth + "d ";
+		String blankOldPrefix = oldNumberWidth == 0 ? "" : " ".repeat(oldNumberWidth + 1);
 
-		// This start value is overwritten by each parsed hunk header; it only applies if a header
-		// fails to match.
+		// These start values are overwritten by each parsed hunk header; they only apply if a
+		// header fails to match.
+		int currentOldLine = 1;
 		int currentNewLine = 1;
 		for (int i = firstHunkIndex; i < lines.size(); i++) {
 			String line = lines.get(i);
 			if (isHunkHeader(line)) {
 				Matcher hunkMatcher = HUNK_HEADER_PATTERN.matcher(line);
 				if (hunkMatcher.lookingAt()) {
+					currentOldLine = Integer.parseInt(hunkMatcher.group("oldStart"));
 					currentNewLine = Integer.parseInt(hunkMatcher.group("newStart"));
 				}
 				annotatedLines.add(line);
 			} else if (isRemovedLine(line)) {
-				// Removed lines do not exist in the new file, so they get a blank prefix and do
-				// not advance the counter.
-				annotatedLines.add(blankPrefix + line);
-			} else if (isAddedLine(line) || isContextLine(line)) {
-				annotatedLines.add(String.format(numberFormat, currentNewLine) + line);
-				// Added and context lines both occupy a line in the new file, so each advances the
-				// counter.
+				// Removed lines do not exist in the new file, so their new number is blank and
+				// only the old counter advances.
+				annotatedLines.add(String.format(oldNumberFormat, currentOldLine) + blankPrefix + line);
+				currentOldLine++;
+			} else if (isAddedLine(line)) {
+				// Added lines do not exist in the old file, so it is the other way round.
+				annotatedLines.add(blankOldPrefix + String.format(numberFormat, currentNewLine) + line);
+				currentNewLine++;
+			} else if (isContextLine(line)) {
+				// Context lines occupy a line in both files, so both counters advance.
+				annotatedLines.add(String.format(oldNumberFormat, currentOldLine)
+						+ String.format(numberFormat, currentNewLine) + line);
+				currentOldLine++;
 				currentNewLine++;
 			} else {
 				// Lines with any other prefix, such as "\ No newline", are kept as-is and not
@@ -85,6 +126,22 @@
 			}
 		}
 		return String.join("\n", annotatedLines);
+	}
+
+	/** Returns the width of the highest old-file line number that the hunk headers announce. */
+	private static int findOldNumberWidth(List<String> lines) {
+		int lastOldLine = 1;
+		for (String line : lines) {
+			Matcher hunkMatcher = HUNK_HEADER_PATTERN.matcher(line);
+			if (hunkMatcher.lookingAt()) {
+				int oldStart = Integer.parseInt(hunkMatcher.group("oldStart"));
+				String oldCount = hunkMatcher.group("oldCount");
+				// A missing count means a single line.
+				int count = oldCount == null ? 1 : Integer.parseInt(oldCount);
+				lastOldLine = Math.max(lastOldLine, oldStart + count - 1);
+			}
+		}
+		return String.valueOf(lastOldLine).length();
 	}
 
 	private static int findFirstHunkIndex(List<String> lines) {
